When a schema is renamed on an engine other than PostgreSQL, the update script creates a new schema under the new name, but its comment is still scripted as a difference from the old schema. An unchanged comment is therefore lost, and a changed one is treated as if the new schema already had a comment. The renamed schema should end up with its full comment. PostgreSQL renames and plain comment updates should stay as they are.

The update path adds the rename step when getWasRenamed says so, and then always asks commentBldr_.getStep(oldSch, newSch, null) for the comment. That comparison assumes the schema in the database after the rename is still the one that carried the old comment. This holds on PostgreSQL, where getRenameStep returns a single ALTER SCHEMA ... RENAME TO. On any other engine getRenameStep builds a script that begins with CREATE SCHEMA for the new name, and a schema made that way starts with no comment. The old comment belongs to the old schema and does not travel.

Take Sales renamed to Trade on SQL Server, with the comment "Orders" on both sides. Today the comment builder receives two equal comments and yields no step, as the remark about matching comments implies, so Trade is created bare. With the new lines it receives null as the old schema and the schema holding "Orders" as the new one, which asks for the comment as on an added schema. If the comment also changes from "Orders" to "Deals", today's call passes both, and the builder probably scripts a change to a comment that Trade never had, which the engine may well reject. With null as the old side, it is asked simply to give Trade the comment "Deals".

I keep the decision in one place. Whether a rename keeps the schema is currently just the isPsql test inside getRenameStep. If the comment logic repeated that test on its own, the two could drift apart, so both go through one small predicate. I could instead add the comment inside the create branch of getRenameStep, but then the update path would still have to know when to skip its own comment step, which splits the rule in two. Choosing the old side of the comparison leaves a single comment step, still placed after the rename and any table moves.

A rename that also clears the comment comes out better too: the builder is no longer told about an old comment to remove from a schema that has none. I expect it to return null for an empty comment with no old schema, but that has to be checked in CommentScriptBldr, as does its handling of a null old schema in general. getWasRenamed is now evaluated once and its result is used for both steps, so they can not disagree. The visible difference for users is limited to renames off PostgreSQL: a comment step appears where there was none, or a change becomes an addition. DbResetScriptBldr only calls getStep with a null new schema, so it should not reach this code.

A test should pin the Sales to Trade case with equal comments off PostgreSQL and expect a comment step after the rename script. The changed comment should come out as an addition. The same equal-comment rename on PostgreSQL should still give only the ALTER SCHEMA step, and an unrenamed schema with a changed comment should still be compared against its old comment on every engine.

@@ -88,10 +88,11 @@
         }
         // The update script is named after the new schema.
         IScript script = new BasicScript(FileHelper.getResource("update.label") + " " + displayName_ + ": " + newSch.getName());
-        if (getWasRenamed(oldSch, newSch)) {
+        boolean renamed = getWasRenamed(oldSch, newSch);
+        if (renamed) {
             ScriptUtil.addNotNullStep(script, getRenameStep(oldSch, newSch));
         }
-        ScriptUtil.addNotNullStep(script, commentBldr_.getStep(oldSch, newSch, null));
+        ScriptUtil.addNotNullStep(script, getUpdateCommentStep(oldSch, newSch, renamed));
         // Null when nothing was renamed and the comments match, so an unchanged schema adds
         // nothing.
         return script.hasSubSteps() ? script : null;
@@ -146,14 +147,30 @@
     }
 
     /**
+     * The comment step of an updated schema. A rename that makes a new schema leaves the old
+     * comment behind, so the comment is then scripted in full, as for an added schema. In all
+     * other cases the schema keeps its comment and only a difference needs a step.
+     */
+    private IStep getUpdateCommentStep(Schema oldSch, Schema newSch, boolean renamed) {
+        boolean isNewlyMade = renamed && !canRenameInPlace();
+        Schema commentedSch = isNewlyMade ? null : oldSch;
+        return commentBldr_.getStep(commentedSch, newSch, null);
+    }
+
+    /** True when a rename keeps the schema itself, with its comment. Only PostgreSQL does so. */
+    private boolean canRenameInPlace() {
+        return config_.isPsql();
+    }
+
+    /**
      * PostgreSQL renames a schema. SQL Server can not: the new schema is made and the tables are
-     * moved into it.
+     * moved into it. The comment of the new schema is left to getUpdateCommentStep.
      */
     private IStep getRenameStep(Schema oldSch, Schema newSch) {
         // The label shows both names, old first, for example Sales -> Trade.
         String nm = ResMgr.getRes("update.label") + " " + displayName_ + ": " + oldSch.getName() + " -> " + newSch.getName();
-        // Only PostgreSQL gets the one-statement rename.
-        if (config_.isPsql()) {
+        // Only an engine that keeps the schema gets the one-statement rename.
+        if (canRenameInPlace()) {
             return new BasicStep(nm, "ALTER SCHEMA " + config_.getFormattedName(oldSch) + " RENAME TO "
                     + config_.getFormattedName(newSch));
         }
